When the audio folder list is rebuilt and comes back empty, the fragment keeps the adapter from the earlier non-empty load. Later actions, such as creating a folder, feed that stale, hidden adapter instead of rebuilding the list, so a newly created folder may stay invisible behind the empty state. An empty rebuild should leave the fragment as if no list had ever been built.

Today `setupAdapter` branches on `cursor.getCount() == 0`. In the empty branch it only calls `showNoFiles(recyclerview, getActivity())`. It leaves `folders_cursor_recycler_adapter` and the adapter attached to `recyclerview` exactly as they were. The field's own comment says this outright: if a later query returns no rows, the previous adapter stays in the field. Most event handlers treat a non-null field as "the list is built and visible". `createdFolderEvent` is the clearest case. It only calls `setupAdapter` when the field is null. Otherwise it calls `setEditable(false)` and `addFoldersCursor` on whatever adapter is there. That path never reaches `showRecycleView` or `showCreateFolderButton`.

Here is a concrete run. Two audio folders load, so adapter A is created and shown. Both folders are unhidden, and `Events.SetupUdapter` runs `setupAdapter` again. The count is 0, so the empty state is shown, but the field still holds A. The user then creates a folder. `createdFolderEvent` sees A as non-null and swaps a one-row cursor into it. The recycler view was handed to `showNoFiles`, which probably hides it, and nothing shows it again, so the new folder likely does not appear. With the fix, the empty rebuild nulls the field. The same creation then takes the `setupAdapter` path, sees a count of 1, builds a fresh adapter and calls `showRecycleView`.

The fix belongs in `setupAdapter`, because that is the one place that decides "empty" versus "built". In the empty branch I drop the old adapter before showing the empty state:
- call `stopRecyclerEventBus` on it, the same call `onPause` and `setUserVisibleHint` already make, so a discarded adapter probably stops reacting to bus events;
- set the field to null;
- detach it from the view with `recyclerview.setAdapter(null)`.

I considered patching `createdFolderEvent` to also check the cursor count and call `showRecycleView`. That would leave the stale adapter in place for every other handler, including the home button's `isEditable` check, so the state itself should be corrected instead. The empty cursor is still not handed to anyone, as before.

Edge cases:
- If the field is already null on an empty rebuild, only the detach runs, which is harmless.
- The reload and notify handlers already skip work when the field is null, and the long-click handler skips its adapter work, so after an empty rebuild they behave as they do before the first non-empty load.
- `refreshAdapter` and the home button's edit-mode exit also key off the field. With no list shown, home now goes straight to `setBackRecoverData`.
- Everything stays inside the existing try block, so any failure is still only logged.
- The field comment must be rewritten, since it describes exactly the behaviour being removed.

A test should pin down that after a non-empty load followed by an empty one, the field is null and the recycler view has no adapter. It should also check that a following folder creation produces a new, visible adapter.

@@ -54,8 +54,8 @@
 
     RecyclerView recyclerview;
     /**
-     * Null until setupAdapter sees a non-empty cursor; if a later query returns no rows, the
-     * previous adapter is left in this field.
+     * Null until setupAdapter sees a non-empty cursor, and set back to null whenever a later
+     * setupAdapter query returns no rows, so it only ever holds the adapter the list is showing.
      */
     HiddenFoldersCursorAdapter folders_cursor_recycler_adapter;
     public AudioFoldersListFragment() {
@@ -91,6 +91,13 @@
             BaseUtils.getInstance().showProgressDialog(getActivity());
             final Cursor cursor = FoldersSelection.getInstance().getFoldersSortedBy(SharedPref.AUDIO_TYPE);
             if (cursor.getCount() == 0) {
+                // Drop the adapter from an earlier non-empty load, so handlers that check it for
+                // null rebuild the list instead of feeding a hidden, stale adapter.
+                if (folders_cursor_recycler_adapter != null) {
+                    folders_cursor_recycler_adapter.stopRecyclerEventBus();
+                    folders_cursor_recycler_adapter = null;
+                }
+                recyclerview.setAdapter(null);
                 ((BaseActivity) getActivity()).showNoFiles(recyclerview, getActivity());
             } else {
                 ((BaseActivity) getActivity()).showCreateFolderButton(true);
